The COCO model download can leave the app with a broken model or with none. A body that ends before the server's declared Content-Length is treated as a finished download. If the connection drops early, the truncated file replaces the working model and the model is flagged as available. The replacement step also deletes the old model before moving the new one in, so a failed move leaves no model at all. Only a complete download should replace the model, and a failed swap should leave the previous model in place.

Today the task streams the response into the temporary `.download` file and counts the bytes in `total`. It then rejects only one bad outcome, `total <= 0L`. Any non-empty body is treated as the whole model. The loop stops as soon as `raw.read(buf)` returns -1. If the stream reports end-of-stream early, the task flushes what it has and moves on to the swap. It then sets `cocoModelMissing = false` and `cocoModelAvailable = true` for a file that is only part of the model. That happens when a connection closes mid-body without the stream raising an error.

Take a server that declares a length of 4000000 and a body that ends after 1500000 bytes. The present lines get `total == 1500000`, which passes the emptiness check. They delete the old model, rename the 1.5 MB fragment into place and log "COCO download complete". With the new check the same input throws "COCO download incomplete: got 1500000 of 4000000 bytes". The catch block logs it and removes the temporary file. The flags and the existing model are left alone.

The declared length comes from `con.getContentLength()`, which returns -1 when the header is absent. In that case the check is skipped and behaviour is what it is today, since there is nothing to compare against. I read the value only when `con.getContentEncoding()` is null. When a body arrives compressed and the stack decodes it, the byte count no longer matches the header. Probably the platform strips the header in that case anyway, but I don't want a correct download rejected because of a transport encoding. I compare with `!=` rather than `<`. A body longer than declared is just as suspect, and this keeps the rule simple: the size must match exactly when a size is known. This check sits after the emptiness check, so a declared length of 0 with an empty body still gets the existing "empty" message.

The second weakness is written in the file's own comment. The old model is deleted before `temp.renameTo(target)`. If that rename fails, the code throws "Cannot finalize COCO model" and the target path is empty, with nothing left to put back. The complete new model is also thrown away by the catch block, which deletes `temp`. A single failed rename costs both models.

I considered swapping the order: rename the new file first and delete the old one after. `renameTo` onto an existing file is not portable, though. Instead I move the old model aside to a sibling file ending in `.previous` before the rename. On success that backup is deleted. On failure the catch block moves it back whenever the target path is empty. Keeping the restore in the catch block, rather than repeating it next to each throw, covers every failure after the move-aside in one place. That includes an unexpected exception between the two renames.

A stale backup can already sit at the `.previous` path, for example after the process was killed between the final rename and the backup's deletion. I clear it before moving the current model aside, but only when the target exists, because then the backup really is stale. If the target is missing and a backup exists, the backup is the only copy of the model and must not be deleted. For that case the task first tries, at the very start of the try block, to put the backup back at the target path. The attempt sits inside the try so that anything it throws still reaches the finally block and releases `cocoDownloading`. Placed before the try, an exception there would skip the finally and leave the lock set, blocking every later attempt.

Clearing the stale backup can fail. Then the task throws "Cannot clear stale COCO backup" before touching the current model, so the target stays where it is. If moving the current model aside fails, the message stays "Cannot replace old COCO model" as before. The target has not moved, so nothing needs restoring.

Now take the rename failure. A prior model exists and `temp.renameTo(target)` returns false. Under the present lines the log shows "Cannot finalize COCO model" and the files directory holds neither model. Under the new lines the previous model sits at `.previous` when the exception is thrown. The catch block sees `!target.exists() && backup.exists()`, renames it back and logs "COCO model restored after failed download". If that restore itself fails, it logs "Cannot restore previous COCO model" through `logError`, so the state is not left unexplained.

The flags keep their present behaviour. They still change only after the new file is in place, and a failure leaves them as they were. A restored model is the model that was there before, so no flag needs to move. The existing messages "COCO HTTP …", "Downloaded COCO model is empty", "Cannot replace old COCO model" and "Cannot finalize COCO model" keep their text. Only the new failure cases get new messages.

Beyond the code, the header comment needs updating. It says the temp file replaces the target "only after a complete, non-empty download" and that only a failure before the replacement step is safe. Both change: completeness is now checked against the declared length, and a failure during the swap is also recoverable. The comment above the swap, which says a failed rename leaves no model, becomes false and has to describe the move-aside instead. I also comment the new length check and the two restore points, in the same style as the rest of the method.

A test should pin down the cases that differ. A response with a Content-Length larger than the delivered bytes must leave the old file untouched and the flags unchanged, with no `.download` file left behind. With Content-Length absent, a non-empty body must still be accepted as today. If the final rename is made to fail, the old model must be back at the target path and no `.previous` file should remain. Finally, a `.previous` file with no target must be restored before the download runs.

One small cost remains: during the swap the model briefly lives under the backup name. Any reader that opens the target at that moment finds nothing. That window already exists today between the delete and the rename, so nothing gets worse. The difference is that the catch block now tries to put the previous model back at the target path when the window does not close with the new one.

@@ -1,8 +1,9 @@
 /*
  * Downloads a detection model file over HTTP into the service's files directory and reports the
  * outcome through the service's log and flags. Bytes go to a temporary file that replaces the
- * target only after a complete, non-empty download, so a failure before that step leaves any
- * previous model in place. The service's cocoDownloading flag is cleared in every outcome, which
+ * target only after a non-empty download whose size matches any declared length. The previous
+ * model is moved aside during the swap and put back if the swap fails, so a failure at any step
+ * leaves it in place. The service's cocoDownloading flag is cleared in every outcome, which
  * lets a later attempt start.
  */
 package unnamed;
@@ -39,11 +40,19 @@
         InputStream raw = null;
         FileOutputStream out = null;
         File temp;
+        File backup;
         target = new File(svc.context.getFilesDir(),
                 "coco_ssd_mobilenet_v1_1.0_quant.tflite");
         temp = new File(svc.context.getFilesDir(),
                 "coco_ssd_mobilenet_v1_1.0_quant.tflite.download");
+        backup = new File(svc.context.getFilesDir(),
+                "coco_ssd_mobilenet_v1_1.0_quant.tflite.previous");
         try {
+            // A backup left by an interrupted replacement is the only copy of the model, so it
+            // goes back to the target path before the download starts.
+            if (!target.exists() && backup.exists() && backup.renameTo(target)) {
+                svc.logInfo("COCO model restored from interrupted replacement");
+            }
             svc.logInfo("COCO download URL=https://models.example/coco_ssd_mobilenet_v1_1.0_quant.tflite");
             final URL url = new URL(
                     "https://models.example/coco_ssd_mobilenet_v1_1.0_quant.tflite");
@@ -63,6 +72,10 @@
                         "COCO HTTP "
                                 + con.getResponseCode());
             }
+            // The declared length is only trusted when the body is not re-encoded in transit;
+            // -1 means no length is known and the size check is skipped.
+            final long expected = con.getContentEncoding() == null
+                    ? con.getContentLength() : -1L;
             raw = con.getInputStream();
             // Write to a temporary file first and move it into place when complete.
             out = new FileOutputStream(temp, false);
@@ -78,14 +91,29 @@
             if (total <= 0L) {
                 throw new IOException("Downloaded COCO model is empty");
             }
-            // The old model is deleted before the rename; if the rename then fails, no model
-            // remains at the target path.
-            if (target.exists() && !target.delete()) {
-                throw new IOException("Cannot replace old COCO model");
+            // A body that differs from the declared length is an incomplete transfer and must
+            // not replace a working model.
+            if (expected >= 0L && total != expected) {
+                throw new IOException("COCO download incomplete: got "
+                        + total + " of " + expected + " bytes");
+            }
+            // The old model is moved aside rather than deleted; if the rename then fails, the
+            // catch block puts it back at the target path.
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot clear stale COCO backup");
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot replace old COCO model");
+                }
             }
             if (!temp.renameTo(target)) {
                 throw new IOException(
                         "Cannot finalize COCO model");
+            }
+            // The new model is in place, so the previous one is no longer needed.
+            if (backup.exists()) {
+                backup.delete();
             }
             svc.logInfo("COCO download complete: file="
                     + target.getAbsolutePath()
@@ -101,6 +129,14 @@
             // Partial data is removed so the next attempt starts clean; the flags stay unchanged.
             if (temp.exists()) {
                 temp.delete();
+            }
+            // A model moved aside for the replacement goes back to the target path.
+            if (!target.exists() && backup.exists()) {
+                if (backup.renameTo(target)) {
+                    svc.logInfo("COCO model restored after failed download");
+                } else {
+                    svc.logError("Cannot restore previous COCO model");
+                }
             }
         } finally {
             if (raw != null) {
